When someone opens the session invites screen and there are no invites to list, they get the toolbar heading above a blank area. Nothing tells them whether there are no invites, the list is still loading, or something went wrong. In that case the screen should say plainly, in the middle of the content area, that there are no session invites. The message should also appear if the last row goes away while the screen is open, and disappear once rows are present. A screen that has invites should look as it does today.

The screen takes its rows from the "sessionInvites" extra. If the extra is missing, the list stays empty, and the comment there says outright that the screen then shows no rows. That was chosen to avoid failing on an uninitialised list, and it does avoid that, but the user is left looking at an empty RecyclerView. An extra that is present but holds an empty list ends the same way, because addAll adds nothing. Nothing in the setup reacts to the list being empty: it attaches a layout manager, an item animator and the adapter, and stops there.

This is an ordinary state for the screen, not an odd corner. HomeAdapter builds an Intent for this activity, and the dashboard has a "Session invites" entry that opens it, so a user can probably reach it whether or not anyone has invited them. I still have to check whether that caller always puts the extra in, but the answer doesn't change the design, since a missing extra and an empty one should read the same to the user.

The conventional home for an empty view is the layout XML, with its text in the string resources. I want this to be self-contained in the activity, though, so I build a TextView in code and attach it with addContentView. That puts it in the activity's content frame, on top of the inflated layout, so I need to assume nothing about what kind of container the binding's root is. FrameLayout.LayoutParams with Gravity.CENTER centres it there. The cost is that the wording is an English constant in the companion object instead of a resource beside sessionInvitesTitle. If the app is translated, that text should move into resources, and that is a small step to take later.

For the test of emptiness I could look at sessionInvitesList, which the adapter is constructed with. I prefer sessionInvitesAdapter.itemCount, because that is the number the RecyclerView itself lays out from. If the adapter works on its own copy of the list, the activity's list would drift away from what is on screen while itemCount would not. This does assume that the adapter reports one item per invite and no header row, which is probably so but worth confirming.

Checking once at startup would cover the blank opening screen but not a list that becomes empty later. An invite list is the sort of thing where a row may well vanish after the user answers it, and the DefaultItemAnimator on the RecyclerView fits with rows coming and going. So I register a RecyclerView.AdapterDataObserver and recompute visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so those callbacks can keep their default behaviour. If the adapter ever alters its data without notifying, the message goes stale, but so do the rows themselves.

Take an intent with no "sessionInvites" extra. Today sessionInvitesList has size 0, the adapter has nothing to show, and the area under the heading is blank. With the new code itemCount is 0 when updateEmptyMessage first runs, so the TextView is VISIBLE and reads "No session invites". Now take an intent carrying two invites. Today two rows appear. With the new code itemCount is 2, the message is GONE, and the same two rows appear. If the adapter then removes one and notifies, the count is 1 and the message stays GONE; when the second goes, the count is 0 and the message turns VISIBLE.

I considered hiding the RecyclerView whenever the message shows and decided against it. With no rows it draws nothing of interest anyway, and hiding it at the moment of the last removal would cut off the item animator's fade. The message may briefly overlap that fading row, which I find acceptable. When there are rows, the message is GONE and takes no space, and since it has no click listener it does not swallow touches even while visible.

Order matters in two spots. The message must be set up after the adapter exists, because it registers on the adapter and reads its count, so the call goes right after the adapter is attached. The observer is a property initialised with the activity, but it only touches emptyMessage from its callbacks, and it is registered after emptyMessage has been assigned, so the lateinit field can't be read too early. The observer holds a reference to the activity, yet the activity owns the adapter, so I see no need for an unregister step unless something longer-lived keeps the adapter.

Padding is given in dp and converted using the display density, so 24 dp becomes 48 pixels at density 2 and a longer wording would not run to the screen edge. Text size goes through the textSize property, which already reads its value as sp and so follows the user's font setting. Colour comes from the theme, as for any plain TextView. Two comments need to follow the behaviour: the one at the top of the file, which describes what the screen does, and the one about the missing extra, which would otherwise still promise a screen with no rows and nothing more.

Tests should launch the activity without the extra, and again with an empty list, and find "No session invites" visible both times. Launching with one or more invites should show the rows and no visible message. A further case should empty the adapter's data, notify, and check that the message appears, then put a row back and check that it goes. The existing dashboard test compares only the class name of the opened component, and that stays as it is.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of session invites passed in through the launching intent. onCreate inflates the
  * binding and then runs setupIntent before setupUI, because the adapter is built from the list
- * that setupIntent fills. Back navigation, whether from the toolbar home button or the system back
- * key, closes the screen with a reverse slide animation.
+ * that setupIntent fills. While the adapter has no rows, a centred message says that there are no
+ * session invites. Back navigation, whether from the toolbar home button or the system back key,
+ * closes the screen with a reverse slide animation.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solvilin.client.R
 import com.solvilin.client.data.response.SessionInvite
@@ -26,6 +32,22 @@
     private lateinit var sessionInvitesList: ArrayList<SessionInvite>
     //Adapter for session invites list
     private lateinit var sessionInvitesAdapter: SessionInvitesAdapter
+    //Message shown while there are no session invites to list
+    private lateinit var emptyMessage: TextView
+    //Observer to keep the empty message in step with the rows
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +61,8 @@
     //This method is used to set session variables data from the intent
     private fun setupIntent() {
         sessionInvitesList = ArrayList()
-        // A missing extra leaves the list empty, so the screen shows no rows instead of failing on
-        // an uninitialised list.
+        // A missing extra leaves the list empty, so the screen shows the empty message instead of
+        // failing on an uninitialised list.
         intent.getSerializableExtra("sessionInvites")?.let {
             val data = it as ArrayList<SessionInvite>
             sessionInvitesList.addAll(data)
@@ -63,11 +85,43 @@
         binding.rvSessionInvites.layoutManager = layoutManager
         binding.rvSessionInvites.itemAnimator = DefaultItemAnimator()
         binding.rvSessionInvites.adapter = sessionInvitesAdapter
+        setupEmptyMessage()
+    }
+
+
+    //This method is used to add the message that is shown while there are no rows
+    private fun setupEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // The message is laid over the inflated layout, centred in the activity's content frame.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, params)
+        sessionInvitesAdapter.registerAdapterDataObserver(emptyMessageObserver)
+        updateEmptyMessage()
+    }
+
+
+    //This method is used to show the empty message only while the adapter has no rows
+    private fun updateEmptyMessage() {
+        val isEmpty = sessionInvitesAdapter.itemCount == 0
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
     companion object {
         const val TAG = "SessionInvitesActivity"
+        private const val EMPTY_MESSAGE = "No session invites"
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
 
